The coach profile screen shows the coach's mobile number, but it is plain text: a student who wants to call the coach has to copy or retype the number by hand. Tapping the phone number should open the phone's dialer with that number filled in, ready to call. When there is no usable number, tapping should do nothing.

Today the detail fields are filled only when both the coach and the current user are present. Within that, the phone view gets the coach's mobile only when `coach.getMobile()` is non-null. Otherwise it keeps whatever text the layout gives it. Nothing is attached to the view, so a tap does nothing. The phone number is the one field on this screen a student is likely to act on, and the activity already knows it, so turning it into a way to start a call is the natural next step for a profile screen.

I want to hand the number to the system dialer with `Intent.ACTION_DIAL` and a `tel:` URI, not place the call directly. `ACTION_CALL` would need the call-phone permission and would dial without the user confirming. `ACTION_DIAL` needs no permission and lets the student check the number first. The listener goes on the phone view itself, inside the same branch that sets its text. That way the view is only clickable when it actually shows a coach's number, and the null case stays exactly as it is now. The back button uses a separate listener class, but a one-off anonymous `View.OnClickListener` keeps this small behaviour next to the data it uses. It captures the number in a final local. Inside it, `startActivity` and `getPackageManager` resolve to the enclosing activity.

Two edge cases need care. First, the mobile may be present but blank, such as an empty string or only spaces. I trim it and attach the listener only when something is left, so a blank number never opens an empty dialer. Second, the device may have no app that handles `ACTION_DIAL`, such as a tablet without telephony. There, `startActivity` would throw `ActivityNotFoundException`. Checking `intent.resolveActivity(getPackageManager()) != null` first turns that into a silent no-op. The only other change this needs is importing `android.content.Intent` and `android.net.Uri`.

With a mobile of "13800138000", the view shows "13800138000" as before, and a tap does nothing today. With the new lines, the same tap opens the dialer showing tel:13800138000. With a mobile of "  138 0013 8000 ", the displayed text is still the raw value as set today. The dialer receives the trimmed "138 0013 8000", which dialers accept. With a null mobile, the view keeps its layout text and has no listener, both before and after. With a mobile of "", the text is set to the empty string as before, and no listener is attached.

A test should pin down several things: tapping the phone view with a real number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number; a null or blank mobile leaves the view without a click action; and a device with no dialer does not crash on tap. The other fields, the avatar loading and the top bar are untouched.

@@ -8,6 +8,8 @@
 package com.alsazo.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +89,20 @@
 		// A null mobile leaves the phone view with its layout text instead of setting null.
 		if(coach.getMobile() != null){
 			coachPhoneView.setText(coach.getMobile());
+			// 点击电话号码打开拨号界面；空号码不响应点击
+			final String mobile = coach.getMobile().trim();
+			if(mobile.length() > 0){
+				coachPhoneView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+						// 没有可用的拨号程序时不做任何处理
+						if(intent.resolveActivity(getPackageManager()) != null){
+							startActivity(intent);
+						}
+					}
+				});
+			}
 		}
 		((TextView) this.findViewById(R.id.coachProvince)).setText(coach.getProvince());
 		System.out.println("---->"+coach.getProvince());
